The date picker on the rebooking request screen lets the user choose days that have already passed, which makes no sense for a change request. It also always reopens on today, so an earlier pick is lost and the user must scroll back to it. The picker should start no earlier than today and reopen on the last confirmed day.

When the date field is tapped, onClick builds a fresh TimePickerBuilder each time. It sets only the cancel and submit texts and empty labels. No start date and no selected date are passed, so the wheels cover the library's whole default range and always open on the current day. The confirm callback turns the picked Date into DateUtils text and writes it into date_view. That text is all that survives. afterRuleOrder later sends it as the message time.

Both gaps can be closed through the builder the file already uses. setRangDate with today as the start and no end stops the user scrolling into the past. The upper bound probably stays at the library default. setDate chooses the day the wheels open on. I could parse date_view's text back into a date, but that text is a display format built by getDate_zh, and reading it back would tie this screen to that format. It is simpler to keep a Calendar field holding the last confirmed pick, filled in the callback from the Date the picker hands over. That needs a java.util.Calendar import.

A stored pick can be older than today if the screen stays open past midnight. Handing such a day to setDate, below the range start, could confuse the wheels. So the stored value is used only when it is after today's Calendar, and otherwise today is used. A pick made earlier on the same day falls back to today, which is the same day anyway. Before the first pick the field is null and the picker opens on today as it does now. Validation and the request are unchanged, because afterRuleOrder still reads only date_view's text. A test should check that days before today can't be reached, and that the picker reopens on the confirmed day.

For example, the user confirms a day five days from now and taps the field again. Today the picker shows today. Afterwards it shows that day five days ahead. If the user tries to scroll to yesterday, today's picker allows it and yesterday could be submitted. Afterwards the wheels stop at today.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,11 @@
     private String telephoneAreaCode;
     private ImageView select_view;
     private TextView date_view;
+    /**
+     * Day last confirmed in the date picker, or null before the first pick. The picker reopens on
+     * this day instead of today, as long as it has not passed yet.
+     */
+    private Calendar selectedDate;
 
 
     /**
@@ -209,14 +215,21 @@
                 afterRuleOrder();
                 break;
             case R.id.date:
+                // Past days make no sense for a rebooking date, so the picker starts at today.
+                Calendar today = Calendar.getInstance();
                 new TimePickerBuilder(context, (date, v1) -> {
                     // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
                     // For example, a raw month of 0 becomes 1.
                     DateUtils currentDate = new DateUtils(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
                     // This displayed text is also what afterRuleOrder sends as the message time.
                     date_view.setText(currentDate.getDate_zh());
+                    // Kept so the next opening of the picker starts on this day.
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(date);
                 }).setCancelText(context.getString(R.string.cancel))//取消按钮文字
                         .setSubmitText(context.getString(R.string.sure))//确认按钮文字
+                        .setRangDate(today, null)
+                        .setDate(selectedDate != null && selectedDate.after(today) ? selectedDate : today)
                         .setLabel("", "", "", "", "", "").build().show();
                 break;
             case R.id.ll_area_code:
